The XML dump importer adds every page it meets, redirects included. A MediaWiki dump has many pages that are only "#REDIRECT [[Other page]]". Each one becomes a dictionary entry with no real content and counts toward the article total. This clutters the dictionary and inflates its size.

It should be possible to ask for an import that leaves redirect pages out. That covers both pages the dump marks with a redirect element and older dumps where the text itself starts with #REDIRECT. Existing callers that don't ask for this must get exactly the result they get today.

Today the importer treats every page end tag the same way. It takes the last title and text collected, builds the article and calls cache.addEntry. When renderHTML is set, the article is the rendered body wrapped in html tags. When it is not, the article is the title, a CRLF and the raw text. Nothing in the start-tag handling looks at anything except title and text.

A redirect page therefore goes through the same path as a real article. Take a page titled "Bar" whose text is "#REDIRECT [[Foo]]" and which carries a redirect element. With renderHTML false, this adds the key "bar" with the article "Bar\r\n#REDIRECT [[Foo]]" and moves pageCount from 0 to 1. With renderHTML true, whether the page is dropped depends on what WikiMarkupRenderer.renderArticle returns for redirect markup. It probably returns a body, so the page still lands in the dictionary.

I want this to be a choice made per import, not a change in behaviour. The one existing caller passes renderHTML true through the three-argument importFile and has to keep its current output. So that method stays and delegates to a new four-argument overload with skipRedirects false. The overload stores the flag on the instance, because handleXmlEvent is the place that needs it and already reads state from fields such as inTitle and pageCount. A public field alone would also work. But a parameter makes the option part of the call, and the call already carries renderHTML in the same way.

Detection has two parts. Newer dumps emit a redirect element inside the page, so the start-tag branch sets isRedirect when it sees a redirect tag and clears it when a page tag opens. Clearing at the page start matters because the flag would otherwise leak from one redirect into every later page. I also clear it where importFile begins, since an importer instance keeps its fields between calls. Older dumps have no such element, so a static isRedirectText checks whether the trimmed text begins with "#REDIRECT" in any letter case. I keep that check to the English keyword. Localized redirect keywords differ by wiki, and the element covers those dumps anyway.

At the page end tag the skip slots into the existing article-null path rather than adding an early exit. If skipRedirects is on and the page is a redirect by either test, article is set to null. The existing branch then neither adds an entry nor bumps pageCount, which is exactly how a null render is already treated. An early return was not an option, because state = xpp.next() at the bottom of handleXmlEvent must run on every call or the loop in importFile would spin on the same event. The comment above the renderHTML branch needs to mention the new case so it stays true.

Progress stays consistent because it is measured in bytes from the counting stream. A skipped page does not trigger a report, but the bytes it took are included at the next added page, since d is always cs.getCount() minus lastReported. articleCount is taken from pageCount, so it drops by the number of skipped redirects. That is the point of the option.

With the new lines and the same "Bar" page, importFile(file, options, false) behaves as before: one entry "bar" and pageCount 1. importFile(file, options, false, true) adds nothing and leaves pageCount at 0. A following page "Baz" with ordinary text is added normally, because its page start tag cleared isRedirect. A page whose text is "  #redirect [[X]]" without a redirect element is also skipped, since the text is trimmed and compared case-insensitively.

A test should run a small dump with one redirect page using the element, one using only the text prefix and one ordinary page. It should check that the skip overload gives one entry and an articleCount of 1, and the three-argument call gives three entries. A redirect placed before an ordinary page should confirm the flag does not carry over. A page whose text merely mentions #REDIRECT later in the body should still be imported.

@@ -43,6 +43,14 @@
 	public int state;
 	public StringBuilder titleBuffer;
 	public StringBuilder textBuffer;
+	/**
+	 * Whether redirect pages are left out of the import; set by importFile for each run.
+	 */
+	public boolean skipRedirects = false;
+	/**
+	 * Whether the current page has a redirect element; cleared at each page start tag.
+	 */
+	public boolean isRedirect = false;
 
 	public XmlImporter(String directory, String fileName, AbstractWriter cache, boolean withDatabase,
 			EventLogger monitor) {
@@ -59,6 +67,15 @@
 	public static String extractHtml(String text) {
 		Matcher m = htmlPattern.matcher(text);
 		return m.matches() ? m.group(1) : null;
+	}
+
+	/**
+	 * Returns whether page text is a wiki redirect, that is begins with #REDIRECT after leading
+	 * whitespace, in any letter case. Older dumps mark redirects only this way.
+	 */
+	public static boolean isRedirectText(String text) {
+		String trimmed = text.trim();
+		return trimmed.regionMatches(true, 0, "#REDIRECT", 0, "#REDIRECT".length());
 	}
 
 	/**
@@ -70,6 +87,13 @@
 		switch (state) {
 		case 2: // start tag
 			tag = xpp.getName();
+			if ("page".equalsIgnoreCase(tag)) {
+				// A new page starts with no redirect element seen yet.
+				isRedirect = false;
+			}
+			if ("redirect".equalsIgnoreCase(tag)) {
+				isRedirect = true;
+			}
 			if ("title".equalsIgnoreCase(tag)) {
 				inTitle = true;
 				// Each start tag resets its buffer, so a page uses the last title and text seen
@@ -94,10 +118,14 @@
 					String title = titleBuffer.toString();
 					String text = textBuffer.toString();
 					String article;
-					// With renderHTML the wiki markup is rendered and wrapped as HTML, and a null
-					// render skips the page without counting it. Otherwise the article is the
-					// title, a CRLF, then the raw text.
-					if (renderHTML) {
+					// With skipRedirects a redirect page, marked by an element or by its text,
+					// gets a null article and so is skipped without being counted. With
+					// renderHTML the wiki markup is rendered and wrapped as HTML, and a null
+					// render skips the page the same way. Otherwise the article is the title, a
+					// CRLF, then the raw text.
+					if (skipRedirects && (isRedirect || isRedirectText(text))) {
+						article = null;
+					} else if (renderHTML) {
 						String body = WikiMarkupRenderer.renderArticle(title, text, true);
 						article = (body == null ? null : ("<html>" + body + "</html>"));
 					} else {
@@ -136,9 +164,19 @@
 	}
 
 	public String importFile(File toImport, DictionaryOptions info, boolean renderHTML) {
+		return importFile(toImport, info, renderHTML, false);
+	}
+
+	/**
+	 * Imports the dump as above; with skipRedirects, redirect pages are left out and not counted.
+	 */
+	public String importFile(File toImport, DictionaryOptions info, boolean renderHTML,
+			boolean skipRedirects) {
 		if (tryBegin()) {
 			return null;
 		}
+		this.skipRedirects = skipRedirects;
+		isRedirect = false;
 		CountingInputStream cs = null;
 		try {
 			this.title = info.label;
